The picture export assembles the same pieces three times, once each for the long picture, the collage and the poster: the full-canvas background layer, the '#' colour rules, the tiled pattern, the output JPEG path, the quality-based maximum dimension and the corner-radius scaling. The long picture and collage copies are nearly identical and already differ in small ways, so any change to the background rules has to be made by hand in several places.

Each of these rules should be defined once and shared by all three layouts. Every layout must still produce exactly the layers, sizes and paths it produces today.

When the permission is granted and there is no saved project, onGranted builds an OutputParams in one of three branches chosen by activity.layoutType. Each branch writes out every step itself. It creates the background ImageDescriptor with the same seven setter calls: canvas bounds from 0,0 to the canvas size, zero paddings, matching image bounds, angle 0, alpha 1, post-process 0 and a full HD canvas. It then applies colours, loads an optional pattern with AdTracker.readPatternImage and tiles it with REPEAT, and builds an output path from MediaFileDirs.getOutputDir, File.separator, the current time and ".jpg".

The collage and poster branches also carry their own copy of the HD check that picks 2048 or 1024. The long picture and collage branches each carry their own copy of the canvas ratio expression and of the loop that multiplies every corner radius by that ratio.

This matters because the branches are already drifting apart in form. The long picture writes its output path with one spacing style and the poster with another. The long picture and collage colour blocks differ only in field names and trailing whitespace. The comment above the collage colour block has to point back to the long picture ("Same colour rules as the long picture") because the rule lives in two places.

If someone changes how a colour string counts as set, or adds a property to the background layer, they have to find and edit every copy. Missing one gives a layout whose exported background silently disagrees with the others. The method is also long enough that the actual per-layout differences, such as collage borders and shadows or poster SVG masks and text bitmaps, are buried under shared boilerplate.

My plan is to pull each shared rule into a small private static helper inside this class and have every branch call it. createBackgroundLayer takes a width and height and returns the base descriptor. applyHexColors applies the '#' rules, with the existing comment about non-null strings and Color.parseColor throwing moved onto it. applyPattern holds the null-or-empty check, the pattern read and the REPEAT tile mode. newOutputPath builds the JPEG path. fixedMaxDimension returns 2048 or 1024. longPictureMaxDimension does the 750/480 width scaling and the 8000 cap. canvasRatioOf computes the ratio, and scaleCorners runs the radius loop. The per-layout parts stay inline: the photo loops, collage borders, shadows and watermark, and the poster children, SVG, text and header layers.

I considered a bigger move: splitting each layout branch into its own builder method that returns an OutputParams. That would mean relocating several hundred lines of per-layout logic with no change in what they do. It is a much larger and riskier reshuffle than this duplication calls for. Extracting only the repeated pieces leaves each branch readable in place, and every call site still sits exactly where the old code did.

The poster's background colours do not fit applyHexColors. They come from an int array, bgColors, plus a gradientType of 1, 2 or 3, and any other value falls back to top-to-bottom linear. So that block stays inline, and the poster uses only createBackgroundLayer and applyPattern. Forcing it into the string-based helper would change behaviour.

Behaviour has to stay identical, including the order of side effects. In the collage, readPatternImage runs before the child scan and the empty check, so an empty collage still reads the pattern file before params becomes null. applyPattern sits where the old block sat, so that stays true. The output path still takes System.currentTimeMillis at the same point in each branch, right after the width and height are set. The long picture still asks PaymentHelper.getImageQuality with the fragment's context, not the activity's. The existing code already casts getContext() to Context at those calls, so the helpers take a Context and the call sites pass the same cast value. That resolves to the same getImageQuality overload as before.

scaleCorners deliberately keeps the in-place scaling. It multiplies the array returned by getRoundCorners and hands the same array back, and null passes through as null, because the old loop guarded on a zero length derived from null. Whether that array is the view's own state is a separate question, which I am not changing here. The existing comment that describes the in-place scaling stays next to the long picture call and is repeated on the helper.

Here is an example. A long picture with a background of 1080x3240 in HD gives 3240*750/1080 = 2250 today, and the ratio is 2250/3240 ≈ 0.694. longPictureMaxDimension uses the same integer expression, so it returns 2250, and canvasRatioOf returns the same ≈0.694. At 1080x12000 in HD the current code computes 8333 and cuts it to 8000, and the helper keeps that cap unchanged.

For the collage, a 1080x1440 canvas in HD gives a max dimension of 2048 and a ratio of 2048/1440 ≈ 1.42 both before and after. A corner radius of 10 therefore becomes about 14.2 in both versions.

For colours, a start colour of "#ff0000" with an end colour of "" produces a single-entry colour array with red. "#ff0000" with "#0000ff" produces the two-entry linear gradient, oriented top to bottom. An end colour alone, say "" with "#0000ff", fails the start check in both conditions and falls through to white. That is exactly the current if/else-if/else structure moved into applyHexColors.

Nothing else in the program depends on these helpers. They are private and static, and the class's public surface stays the same: the constructor, the activity field, onGranted and onDenied. CutpasteActivity builds a SaveClickListener from the activity and hands it to the permission dialog as its callback, and that keeps working as it does now.

The descriptor setters are called in the same order as before, and the Intent extras are untouched. The comments I carry over move into the helper javadocs. Where a comment in a branch described the moved logic, I shorten it so it stays true, for example the long picture note now gives the 750/480 rule and the 2250 example, and the full arithmetic lives on longPictureMaxDimension.

A test should pin down that each layout's OutputParams is unchanged: the same margins, max dimension, width, height and layer count, and the same background colours, gradient mode and tile mode. The helpers deserve direct cases too. longPictureMaxDimension should give 2250 for 1080x3240 in HD and 8000 for 1080x12000 in HD, and the 480 width outside HD. applyHexColors should cover the solid, gradient and white cases, including end-only. scaleCorners should return null for null and scale each element otherwise. fixedMaxDimension should return 2048 for quality 1 and 1024 for anything else.

@@ -170,60 +170,22 @@
             params.setMargins(new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin));
 
             // Output height that keeps the aspect ratio at a width of 750 px in HD or 480 px
-            // otherwise, using integer math; for example, a 1080x3240 layout in HD gives
-            // 3240*750/1080 = 2250.
-            int size = 0;
-            if (PaymentHelper.getImageQuality((Context) mediaEditFragment.getContext()) == 1) {
-                size = backgroundH * 750 / backgroundW;
-            } else {
-                size = backgroundH * 480 / backgroundW;
-            }
-            // Caps very tall pictures: 1080x12000 in HD would give 8333 and is cut to 8000, so the
-            // effective width then drops to about 720.
-            if (size > 8000) {
-                size = 8000;
-            }
-            params.setMaxDimension(size);
+            // otherwise, capped at 8000; for example, a 1080x3240 layout in HD gives 2250.
+            params.setMaxDimension(longPictureMaxDimension((Context) mediaEditFragment.getContext(), backgroundW, backgroundH));
             params.setWidth(backgroundW);
             params.setHeight(backgroundH);
-            params.setOutputPath(MediaFileDirs.getOutputDir(mediaEditFragment.getContext())  + File.separator + System.currentTimeMillis() + ".jpg");
+            params.setOutputPath(newOutputPath((Context) mediaEditFragment.getContext()));
 
             List<ImageDescriptor> hdList = new ArrayList<>();
-            // Factor from screen pixels to output pixels, taken as the max dimension over the
-            // longer side; 2250 over 3240 gives about 0.694, and every photo's corner radii are
-            // multiplied by it.
-            float canvasRatio = (float) params.getMaxDimension() / (float) (params.getWidth() > params.getHeight() ? params.getWidth() : params.getHeight());
-
-            // The first layer is the full-canvas background, a solid colour or gradient plus an
-            // optional tiled pattern, and it is marked post-process 0 unlike the photo layers.
-            ImageDescriptor color = new ImageDescriptor();
-            color.setCanvasLTRB(new Rect(0, 0, backgroundW, backgroundH));
-            color.setCanvasPaddings(new Rect(0, 0, 0, 0));
-            color.setImageLTRB(new RectF(0, 0, backgroundW, backgroundH));
-            color.setImageAngle(0);
-            color.setImageAlpha(1.0f);
-            color.setPostProcess(0);
-            color.setFullHdCanvas(true);
-            // A colour string counts as set only when it contains '#'. Both set gives a
-            // top-to-bottom linear gradient, the start colour alone gives a solid colour, and
-            // anything else gives white. Both fields must be non-null, and Color.parseColor throws
-            // on a string it cannot parse.
-            if (mediaEditFragment.startColor.contains("#") && !mediaEditFragment.endColor.contains("#")) {
-                color.setImageBgColor(new int[]{Color.parseColor(mediaEditFragment.startColor)});
-            } else if (mediaEditFragment.startColor.contains("#") && mediaEditFragment.endColor.contains("#")) {
-                color.setImageBgColor(new int[]{Color.parseColor(mediaEditFragment.startColor), Color.parseColor(mediaEditFragment.endColor)});
-                color.setGradientMode(ImageDescriptor.GradientMode.LINEAR_GRADIENT);
-                color.setOrientation(ImageDescriptor.Orientation.TOP_BOTTOM);
-            } else {
-                color.setImageBgColor(new int[]{Color.parseColor("#ffffff")});               
-            }
-            // A non-empty pattern path is read into bytes and tiled with REPEAT over the
-            // background.
-            if (mediaEditFragment.backgroundPath != null&&!mediaEditFragment.backgroundPath.equals("")) {
-                byte[] bytes = AdTracker.readPatternImage(mediaEditFragment.getContext(), mediaEditFragment.backgroundPath);
-                color.setImageByte(bytes);
-                color.setImageTileMode(Shader.TileMode.REPEAT);
-            }
+            // Factor from screen pixels to output pixels; 2250 over 3240 gives about 0.694, and
+            // every photo's corner radii are multiplied by it.
+            float canvasRatio = canvasRatioOf(params);
+
+            // The first layer is the full-canvas background, a solid colour or gradient from the
+            // fragment's colour strings plus an optional tiled pattern.
+            ImageDescriptor color = createBackgroundLayer(backgroundW, backgroundH);
+            applyHexColors(color, mediaEditFragment.startColor, mediaEditFragment.endColor);
+            applyPattern(color, (Context) mediaEditFragment.getContext(), mediaEditFragment.backgroundPath);
 
             hdList.add(color);
 
@@ -237,14 +199,7 @@
                 ImageDescriptor imageDescriptor = new ImageDescriptor();
                 // The radii array returned by getRoundCorners is scaled in place before it is
                 // handed to the descriptor; a null array is passed on unchanged.
-                float[] cs = img.getRoundCorners();
-                int corners = cs != null ? cs.length : 0;
-                if (corners > 0) {
-                    for (int j = 0; j < corners; j++) {
-                        cs[j] *= canvasRatio;
-                    }
-                }
-                imageDescriptor.setRoundCorners(cs);
+                imageDescriptor.setRoundCorners(scaleCorners(img.getRoundCorners(), canvasRatio));
 
                 imageDescriptor.setCanvasLTRB(new Rect(img.getLeft(), img.getTop(), img.getRight(), img.getBottom()));
                 imageDescriptor.setCanvasPaddings(new Rect(img.getPaddingLeft(), img.getPaddingTop(), img.getPaddingRight(), img.getPaddingBottom()));
@@ -271,41 +226,18 @@
             params.setMargins(new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin));
             // MaxDimension is fixed at 2048 in HD and 1024 otherwise, rather than derived from the
             // canvas size.
-            if(PaymentHelper.getImageQuality((Context) stickerCanvasFragment.getContext()) == 1){
-                params.setMaxDimension(2048);
-            }else {
-                params.setMaxDimension(1024);
-            }
+            params.setMaxDimension(fixedMaxDimension((Context) stickerCanvasFragment.getContext()));
             params.setWidth(stickerCanvasFragment.canvasWidth);
             params.setHeight(stickerCanvasFragment.canvasHeight);
-            params.setOutputPath(MediaFileDirs.getOutputDir(stickerCanvasFragment.getContext())  + File.separator + System.currentTimeMillis() + ".jpg");
+            params.setOutputPath(newOutputPath((Context) stickerCanvasFragment.getContext()));
 
             List<ImageDescriptor> hdList = new ArrayList<>();
 
-            ImageDescriptor color = new ImageDescriptor();
-            color.setCanvasLTRB(new Rect(0, 0, stickerCanvasFragment.canvasWidth, stickerCanvasFragment.canvasHeight));
-            color.setCanvasPaddings(new Rect(0, 0, 0, 0));
-            color.setImageLTRB(new RectF(0, 0, stickerCanvasFragment.canvasWidth, stickerCanvasFragment.canvasHeight));
-            color.setImageAngle(0);
-            color.setImageAlpha(1.0f);
-            color.setPostProcess(0);
-            color.setFullHdCanvas(true);
-            // Same colour rules as the long picture: '#' marks a set colour, two set colours give
-            // a top-to-bottom gradient, and no set colour gives white.
-            if (stickerCanvasFragment.startColor.contains("#") && !stickerCanvasFragment.endColor.contains("#")) {
-                color.setImageBgColor(new int[]{Color.parseColor(stickerCanvasFragment.startColor)});
-            } else if (stickerCanvasFragment.startColor.contains("#") && stickerCanvasFragment.endColor.contains("#")) {
-                color.setImageBgColor(new int[]{Color.parseColor(stickerCanvasFragment.startColor), Color.parseColor(stickerCanvasFragment.endColor)});
-                color.setGradientMode(ImageDescriptor.GradientMode.LINEAR_GRADIENT);
-                color.setOrientation(ImageDescriptor.Orientation.TOP_BOTTOM);
-            } else {
-                color.setImageBgColor(new int[]{Color.parseColor("#ffffff")});           
-            }
-            if (stickerCanvasFragment.backgroundImagePath != null&&!stickerCanvasFragment.backgroundImagePath.equals("")) {
-                byte[] bytes = AdTracker.readPatternImage(stickerCanvasFragment.getContext(), stickerCanvasFragment.backgroundImagePath);
-                color.setImageByte(bytes);
-                color.setImageTileMode(Shader.TileMode.REPEAT);
-            }
+            // Same background layer and colour rules as the long picture; the pattern is read
+            // here even when the collage later turns out to be empty.
+            ImageDescriptor color = createBackgroundLayer(stickerCanvasFragment.canvasWidth, stickerCanvasFragment.canvasHeight);
+            applyHexColors(color, stickerCanvasFragment.startColor, stickerCanvasFragment.endColor);
+            applyPattern(color, (Context) stickerCanvasFragment.getContext(), stickerCanvasFragment.backgroundImagePath);
 
             hdList.add(color);
 
@@ -327,7 +259,7 @@
             } else {
                 // For example, HD 2048 on a 1080x1440 canvas gives 2048/1440 ≈ 1.42 for scaling
                 // the corner radii.
-                float canvasRatio = (float) params.getMaxDimension() / (float) (params.getWidth() > params.getHeight() ? params.getWidth() : params.getHeight());
+                float canvasRatio = canvasRatioOf(params);
 
                 for (int i = 0; i < imageList.size(); i++) {
                     // Assumes child 0 of every frame is a ImageLoader2; any other child makes
@@ -336,14 +268,7 @@
                     RoundFrameLayout stickerLayout = imageList.get(i);
 
                     ImageDescriptor imageDescriptor = new ImageDescriptor();
-                    float[] cs = ((RoundFrameLayout) imageList.get(i)).getRoundCorners();
-                    int corners = cs != null ? cs.length : 0;
-                    if (corners > 0) {
-                        for (int j = 0; j < corners; j++) {
-                            cs[j] *= canvasRatio;
-                        }
-                    }
-                    imageDescriptor.setRoundCorners(cs);
+                    imageDescriptor.setRoundCorners(scaleCorners(((RoundFrameLayout) imageList.get(i)).getRoundCorners(), canvasRatio));
                     // Canvas bounds and paddings come from the frame, while the image bounds,
                     // rotation and alpha come from the image inside it.
                     imageDescriptor.setCanvasLTRB(new Rect(stickerLayout.getLeft(), stickerLayout.getTop(), stickerLayout.getRight(), stickerLayout.getBottom()));
@@ -431,28 +356,17 @@
                 params =new OutputParams();
                 // The poster has no margins, and its canvas is the measured size of posterLayout.
                 params.setMargins(new Rect(0,0,0,0));
-                if (PaymentHelper.getImageQuality((Context) posterPreviewFragment.getContext()) == 1) {
-                    params.setMaxDimension(2048);
-                } else {
-                    params.setMaxDimension(1024);
-                }
+                params.setMaxDimension(fixedMaxDimension((Context) posterPreviewFragment.getContext()));
 
                 int w = posterPreviewFragment.posterLayout.getWidth();
                 int h = posterPreviewFragment.posterLayout.getHeight();
                 params.setWidth(w);
                 params.setHeight(h);
-                params.setOutputPath( MediaFileDirs.getOutputDir(posterPreviewFragment.getContext())+  File.separator + System.currentTimeMillis() + ".jpg");
+                params.setOutputPath(newOutputPath((Context) posterPreviewFragment.getContext()));
 
                 List<ImageDescriptor> hdList = new ArrayList<>();
 
-                ImageDescriptor color = new ImageDescriptor();
-                color.setCanvasLTRB(new Rect(0,0,w,h));
-                color.setCanvasPaddings(new Rect(0, 0, 0, 0));
-                color.setImageLTRB(new RectF(0,0,w,h));
-                color.setImageAngle(0);
-                color.setImageAlpha(1.0f);
-                color.setPostProcess(0);
-                color.setFullHdCanvas(true);
+                ImageDescriptor color = createBackgroundLayer(w, h);
                 // bgColors is passed through as it is. gradientType 1 is left-to-right linear, 2
                 // is top-to-bottom linear and 3 is radial, while any other value, including 0,
                 // falls back to top-to-bottom linear; without bgColors the background is white.
@@ -473,11 +387,7 @@
                 }else {
                     color.setImageBgColor(new int[]{Color.parseColor("#ffffff")});
                 }
-                if (posterPreviewFragment.backgroundPath != null&&!posterPreviewFragment.backgroundPath.equals("")) {
-                    byte[] bytes = AdTracker.readPatternImage(posterPreviewFragment.getContext(), posterPreviewFragment.backgroundPath);
-                    color.setImageByte(bytes);
-                    color.setImageTileMode(Shader.TileMode.REPEAT);
-                }
+                applyPattern(color, (Context) posterPreviewFragment.getContext(), posterPreviewFragment.backgroundPath);
 
                 hdList.add(color);
 
@@ -665,6 +575,111 @@
     }
 
     /**
+     * Builds the full-canvas background layer that every layout puts first: canvas and image
+     * bounds both span 0,0 to width,height, there are no paddings, no rotation and full opacity,
+     * and it is marked post-process 0 unlike the photo layers. Colours and a pattern are applied
+     * to it afterwards.
+     */
+    private static ImageDescriptor createBackgroundLayer(int width, int height) {
+        ImageDescriptor color = new ImageDescriptor();
+        color.setCanvasLTRB(new Rect(0, 0, width, height));
+        color.setCanvasPaddings(new Rect(0, 0, 0, 0));
+        color.setImageLTRB(new RectF(0, 0, width, height));
+        color.setImageAngle(0);
+        color.setImageAlpha(1.0f);
+        color.setPostProcess(0);
+        color.setFullHdCanvas(true);
+        return color;
+    }
+
+    /**
+     * Colour rules shared by the long picture and the collage. A colour string counts as set only
+     * when it contains '#'. Both set gives a top-to-bottom linear gradient, the start colour alone
+     * gives a solid colour, and anything else gives white. Both strings must be non-null, and
+     * Color.parseColor throws on a string it cannot parse.
+     */
+    private static void applyHexColors(ImageDescriptor color, String startColor, String endColor) {
+        if (startColor.contains("#") && !endColor.contains("#")) {
+            color.setImageBgColor(new int[]{Color.parseColor(startColor)});
+        } else if (startColor.contains("#") && endColor.contains("#")) {
+            color.setImageBgColor(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+            color.setGradientMode(ImageDescriptor.GradientMode.LINEAR_GRADIENT);
+            color.setOrientation(ImageDescriptor.Orientation.TOP_BOTTOM);
+        } else {
+            color.setImageBgColor(new int[]{Color.parseColor("#ffffff")});
+        }
+    }
+
+    /**
+     * A non-empty pattern path is read into bytes and tiled with REPEAT over the background; a
+     * null or empty path leaves the layer as it is.
+     */
+    private static void applyPattern(ImageDescriptor color, Context context, String patternPath) {
+        if (patternPath != null && !patternPath.equals("")) {
+            byte[] bytes = AdTracker.readPatternImage(context, patternPath);
+            color.setImageByte(bytes);
+            color.setImageTileMode(Shader.TileMode.REPEAT);
+        }
+    }
+
+    /**
+     * Output JPEG path in the output directory, named by the current time in milliseconds.
+     */
+    private static String newOutputPath(Context context) {
+        return MediaFileDirs.getOutputDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * MaxDimension of the collage and the poster: fixed at 2048 in HD and 1024 otherwise, rather
+     * than derived from the canvas size.
+     */
+    private static int fixedMaxDimension(Context context) {
+        if (PaymentHelper.getImageQuality(context) == 1) {
+            return 2048;
+        }
+        return 1024;
+    }
+
+    /**
+     * Output height of the long picture that keeps the aspect ratio at a width of 750 px in HD or
+     * 480 px otherwise, using integer math; for example, a 1080x3240 layout in HD gives
+     * 3240*750/1080 = 2250. Very tall pictures are capped: 1080x12000 in HD would give 8333 and is
+     * cut to 8000, so the effective width then drops to about 720.
+     */
+    private static int longPictureMaxDimension(Context context, int backgroundW, int backgroundH) {
+        int size = 0;
+        if (PaymentHelper.getImageQuality(context) == 1) {
+            size = backgroundH * 750 / backgroundW;
+        } else {
+            size = backgroundH * 480 / backgroundW;
+        }
+        if (size > 8000) {
+            size = 8000;
+        }
+        return size;
+    }
+
+    /**
+     * Factor from screen pixels to output pixels, taken as the max dimension over the longer side
+     * of the params' canvas.
+     */
+    private static float canvasRatioOf(OutputParams params) {
+        return (float) params.getMaxDimension() / (float) (params.getWidth() > params.getHeight() ? params.getWidth() : params.getHeight());
+    }
+
+    /**
+     * Multiplies every corner radius by the canvas ratio in place and returns the same array; a
+     * null array is returned unchanged.
+     */
+    private static float[] scaleCorners(float[] cs, float canvasRatio) {
+        int corners = cs != null ? cs.length : 0;
+        for (int j = 0; j < corners; j++) {
+            cs[j] *= canvasRatio;
+        }
+        return cs;
+    }
+
+    /**
      * Denial does nothing: onGranted never ran, so the share button was never disabled and the
      * screen is left as it was.
      */
